The message table fails badly when something it relies on is missing. If the check icons cannot be found, the class may not load at all, or the table shows a generic placeholder image. If the "fox.user" node descriptor cannot be resolved, painting the confirming-user cell throws. A message with no text can break painting too. Unresolvable users and nodes give either a bare "unknown" or an empty cell, and an out-of-range severity shows a misspelled label. Each cell should degrade to something readable that says what could not be resolved, and no cell should abort the paint.

The label provider fills nine columns for each FoxMessage. Several columns depend on things outside the message: two icons loaded from a bundle, node lookups through the FoxService, and the node descriptor with id "fox.user". In most of these places the code assumes success. Where it does handle failure, the result tells the user very little.

The sharpest problem is the icon loading. IMAGE_CONFIRMED and IMAGE_UNCONFIRMED are static finals initialised through getImage. That method takes the bundle of FoxNodesLabelProvider, asks FileLocator for "icons/" plus the file name, and calls createImage on the descriptor. If FrameworkUtil.getBundle returns null, FileLocator.find is handed a null bundle, and any exception there happens during static initialisation. The whole class then becomes unusable, and SystemMessagesPart cannot even construct its provider. If the bundle exists but the file does not, FileLocator.find returns null. JFace turns a null URL into the missing-image descriptor, so the acknowledgement column silently shows the generic red placeholder. I want getImage to return null in both cases instead. I also want createImage(false), so that a descriptor that fails to load gives null rather than the placeholder. Case 4 then falls back to text. It shows "CONFIRMED" or "UNCONFIRMED", in the same upper-case style as the severity labels, so the acknowledgement state stays visible without the icon. When the icons load normally, nothing changes: the same image is chosen by the same test on getConfirmedTs() != 0L.

I considered throwing a clearer exception from getImage instead. That keeps the failure inside a static initialiser, which is the worst place for it, and it would block the table over a cosmetic resource. Returning null and degrading in the one column that uses the images is the better trade.

The second problem is in case 5. Once the confirming user is found, the code calls foxService.getFoxNodeDescById("fox.user").getIcon() directly. If the descriptor is not registered, that is a NullPointerException in the middle of painting a table row. Case 7 already shows the right pattern: it checks the FoxNodeDesc for null before taking its icon. I follow that pattern. The user name is still written, and the icon is set only when the descriptor exists. The comment about where the icon comes from stays true, but I extend it to say what happens without the descriptor.

The third problem is case 3, which passes msg.getMsg() straight to cell.setText. For a table item, SWT rejects a null string with an IllegalArgumentException. A message stored without text would therefore probably abort painting for that cell. I map null to an empty string, so the row still paints and every other column keeps its content.

Next come the unresolved ids. In case 5, a confirming user id that does not resolve gives Loc.get("unknown") and nothing else, so a user cannot tell which id was missing. In case 7, a node id that does not resolve leaves the cell blank, which looks exactly like a message with no node at all. Both cases mean "there is an id here, but it points nowhere". They should read the same way and carry the id. I add one small private helper that returns Loc.get("unknown") followed by the id in parentheses, and use it in both places. For example, a message confirmed by user id 42 that no longer exists shows whatever Loc.get("unknown") returns today, alone. Afterwards it shows that same text followed by " (42)". A message whose node id cannot be resolved shows nothing today, and afterwards it shows the same "unknown (id)" form. A message whose node id is null still shows an empty cell, because the existing null check stays in front. That keeps "no node" and "missing node" apart.

The severity fallback is an error message in its own right, and it is both misspelled and uninformative. Any value outside 1 to 5 currently returns "<unkown>". For a severity of 7, the column reads "<unkown>" today. Afterwards it reads "<unknown: 7>", so the bad value can be seen in the UI and traced back. Severity 0 gives "<unknown: 0>". Values 1 through 5 keep their exact labels. The comment on that method says out-of-range values fall through to the fallback text. I adjust it to say that the fallback now names the value, and I leave the wording about 3 giving ERROR alone because that is still true.

I am deliberately not wrapping the FoxService calls in a catch-all. A lookup that throws is a fault in the service, not a normal absence, and hiding it here would make the table quietly wrong. I also leave the timestamp columns unchanged. A zero or negative confirmed timestamp already leaves case 6 empty by design, and formatting a long cannot fail.

These changes alter some visible text, and the note has to say so plainly. The unknown-user text now carries the id. The unknown-node cell is no longer blank. The severity fallback is spelled correctly and includes the number. The acknowledgement column shows text only when the icons could not be loaded. The constructor signature is unchanged, so the existing construction in SystemMessagesPart compiles and behaves as before. The two static fields keep their names and types, but they may now hold null, and the comment above them should say so and say what happens then.

A test should check several outcomes. getSeverityText returns "INFO" through "FATAL" for 1 to 5, and "<unknown: 0>" and "<unknown: 7>" outside that range. With a FoxService stub whose getFoxNodeDescById("fox.user") returns null, updating column 5 for a resolvable user sets the name and no image, without throwing. With a stub that resolves no nodes, columns 5 and 7 both get the "unknown (id)" text. A message with null text paints column 3 as empty. The icon fallback is harder to test, because the images are loaded once per class. Probably the most practical check is that the acknowledgement column writes the confirmed or unconfirmed word whenever the chosen image is null, and that it leaves the cell empty for messages that do not need an acknowledgement.

@@ -34,7 +34,8 @@
 		
 	/**
 	 * Loaded from the icons folder of the bundle that holds FoxNodesLabelProvider, via getImage
-	 * below.
+	 * below. Either may be null when the bundle or the icon cannot be found; the acknowledgement
+	 * column then writes the state as text instead of showing an icon.
 	 */
 	private final static Image IMAGE_CONFIRMED = getImage("boolean1.png");
 	private final static Image IMAGE_UNCONFIRMED = getImage("boolean2.png");
@@ -69,18 +70,25 @@
 				cell.setText(getSeverityText(msg.getSeverity()));
 				break;
 			case 3:
-				cell.setText(msg.getMsg());
+				{
+					// A message without text is shown as an empty cell; SWT rejects null text.
+					String text = msg.getMsg();
+					cell.setText(text != null ? text : "");
+				}
 				break;
 			case 4:
 				{
 					// Only messages that need an acknowledgement get an icon. A confirmed
 					// timestamp other than 0 shows the confirmed image, and 0 shows the
-					// unconfirmed one.
+					// unconfirmed one. If the icon could not be loaded, the state is
+					// written as text so that it does not disappear from the table.
 					if (msg.isNeedAck()) {
-						if(msg.getConfirmedTs() != 0L)
-							cell.setImage(IMAGE_CONFIRMED);
+						boolean confirmed = msg.getConfirmedTs() != 0L;
+						Image image = confirmed ? IMAGE_CONFIRMED : IMAGE_UNCONFIRMED;
+						if (image != null)
+							cell.setImage(image);
 						else
-							cell.setImage(IMAGE_UNCONFIRMED);
+							cell.setText(confirmed ? "CONFIRMED" : "UNCONFIRMED");
 					}
 				}
 				break;
@@ -90,11 +98,13 @@
 					if (confUser != null) {
 						cell.setText(confUser.getName());
 						// The icon comes from the node descriptor with id fox.user, not from the
-						// user node itself.
-						cell.setImage(foxService.getFoxNodeDescById("fox.user").getIcon());
+						// user node itself. Without that descriptor the name is shown alone.
+						FoxNodeDesc userDesc = foxService.getFoxNodeDescById("fox.user");
+						if (userDesc != null)
+							cell.setImage(userDesc.getIcon());
 					}
 					else
-						cell.setText(Loc.get("unknown"));
+						cell.setText(getUnknownText(msg.getConfirmedUserId()));
 				}
 				break;
 			case 6:
@@ -120,6 +130,10 @@
 						if (nd != null)
 							cell.setImage(nd.getIcon());
 					}
+					else
+						// The node id does not resolve; say so instead of leaving the cell
+						// looking like a message without a node.
+						cell.setText(getUnknownText(msg.getNodeId()));
 				}
 			}
 				break;
@@ -135,7 +149,7 @@
 	
 	private String getSeverityText(int severity) {
 		// Maps the numeric severity to a label: 3 gives ERROR, and any value outside 1 to 5, such
-		// as 0, falls through to the fallback text.
+		// as 0, falls through to the fallback text, which names the offending value.
 		switch (severity) {
 		case 1:
 			return "INFO";
@@ -148,14 +162,25 @@
 		case 5:
 			return "FATAL";
 		}
-		return "<unkown>";
+		return "<unknown: " + severity + ">";
+	}
+	
+	private String getUnknownText(Object id) {
+		// Text for an id that does not resolve to a node, keeping the id visible.
+		return Loc.get("unknown") + " (" + id + ")";
 	}
 	
 	private static Image getImage (String file) {
+		// Returns null instead of failing when the bundle, the icon file or its image data
+		// cannot be found, so that a missing icon never stops this class from loading.
 		Bundle bundle = FrameworkUtil.getBundle(FoxNodesLabelProvider.class);
+		if (bundle == null)
+			return null;
 		URL url = FileLocator.find(bundle, new Path("icons/" + file), null);
+		if (url == null)
+			return null;
 		final ImageDescriptor image = ImageDescriptor.createFromURL(url);
-		return image.createImage();
+		return image.createImage(false);
 	}
 
 }
